The translation settings tests spend much of their time asleep. Each settling step sleeps for its full fixed time, even when the screen, the sheet or the saved choice is ready at once, and the wait for the reader's translation request idles again before it looks at what has already arrived. These waits should end as soon as what they wait for is there, so that the class gives quicker feedback. No check may get weaker: the refused language must keep its full time to go wrong, and the French choice should also be seen in its row before the refusal is tried.

The cost sits in `idle()`. It runs `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`, ten times over, and never looks at whether anything is still outstanding. Every call therefore sleeps for 200 ms. The test that chooses translation only pays this twice, once in `open()` and once after the tap on `secondText`, which makes 400 ms. The target language test pays it three times, once in `open()` and once in each call of `pick`, which makes 600 ms.

Most of these calls have a visible result to wait for: two filled rows, a sheet that is laid out, or French shown and saved. Only the refusal of British English has none, because the correct outcome is that nothing changes. So I want `idle` to accept an optional condition and to return as soon as the condition holds. Without a condition it should behave exactly as it does today.

Inside the helper, the condition has to be tested after `idleMainLooper()` and before the sleep. In that order, work that is already due on the main looper has run before I look, and a result that is ready in the first round costs no sleep at all. For example, if the rows are filled in the first round, the present lines still sleep 200 ms and the new ones sleep 0 ms. If they are filled in the third round, the new lines sleep twice, 40 ms in total. If they are never filled, all ten rounds run and the time is 200 ms, as now.

I considered replacing these calls with `Pages.until`, which the tests already use. For `open()` and the sheet I prefer the bounded helper, because it does not fail by itself when its condition is never met. The assertions that follow still decide the result with their own messages, and a condition that turns out too strict costs only the old waiting time. This matters because I infer some of the conditions from the assertions and not from the screen's code.

In `open()` I wait until `firstText` is not blank and `secondText` reads the bilingual string. The first test asserts that same string straight after opening, so it is the right starting state for this book. The binding has to be fetched before the wait instead of after it, which should be safe because `setup()` has already taken the activity through its creation. One thing still has to be checked: if the layout carries placeholder texts equal to these values, the wait could end before the config is read. The looper has run at least once by then, but a read on a background thread might still be pending.

For the sheet, the mere existence of a dialog is not enough. The loop after it measures contrast on what is drawn, so both choices need a finished layout. I therefore require that the latest dialog is showing, and that both `bilingual` and `translationOnly` are laid out with no further layout requested. `ShadowDialog.getLatestDialog()` can give null before the sheet appears, so the condition has to tolerate that. The same list of ids then serves the readability loop, so the wait and the check cannot drift apart.

In the target language test, the `idle()` inside `pick` is redundant for French, because `Pages.until` follows it directly. It does have a side effect, though: it gives the row time to change before the next pick. I keep that guarantee by making the French wait cover the row as well as the saved config. The row comparison comes first because it only reads a text, while `config()` blocks on reading the stored preferences. With a row that does not start with "fr" yet, the present condition reads the config on every poll, and the new one skips that read.

The British English pick must keep the unconditional `idle()`. If I waited there for the target to be "fr", the condition would hold immediately, and a wrong save arriving a moment later would go unnoticed. The full ten rounds give such a save the same 200 ms to show itself as today. After that, both the saved language and the row are still compared with "fr".

The reader test has a smaller form of the same waste. Its wait for the translation request calls `Pages.idleFor(300)` before every look at `requests`, although the server's dispatcher adds to that list independently of the looper. If the request arrives just after one look, the next poll idles once more before noticing it. Looking first, and idling only if nothing is there, avoids that last round. The debounce still gets its time, because an empty first look leads straight to `Pages.idleFor(300)` and a second look. I leave the later wait for translation off as it is, since the condition there is an absence and an early look would be weaker.

What the tests pin down stays the same or becomes slightly stricter. French must now appear in the row before the refusal, where until now the row was compared only at the very end. I expect no new failure from this, because the final assertion already requires the row to read "fr" after both picks. `Pages.until` probably runs the main looper while it polls, since the wait for the chosen display mode relies on it directly after a click, so dropping the extra `idle()` before it should be safe.

@@ -47,15 +47,29 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
-    private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    /**
+     * Runs the main looper until [done] holds, for at most ten rounds of 20 ms; it fails nothing itself, the caller
+     * asserts. Without [done] all ten rounds are spent: for a check that something does not happen, which has no
+     * moment to wait for.
+     */
+    private fun idle(done: () -> Boolean = { false }) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 
     private fun open(): Pair<TranslationSettingsActivity, DualLayoutBinding> {
         val activity = Robolectric.buildActivity(
             TranslationSettingsActivity::class.java,
             TranslationSettingsActivity.createIntent(app, "book-1", "en_US", false)
         ).setup().get()
-        idle()
-        return activity to activity.field<DualLayoutBinding>("binding")
+        val binding = activity.field<DualLayoutBinding>("binding")
+        // Both rows are filled once the book's config is read; a book without choices of its own is bilingual.
+        val bilingual = app.getString(ResR.string.str_translation_bilingual)
+        idle { binding.firstText.text.isNotBlank() && binding.secondText.text.toString() == bilingual }
+        return activity to binding
     }
 
     private fun config(bookId: String = "book-1") = runBlocking { ReaderPreference.getEffectiveBookTranslationConfig(bookId, "en", app) }
@@ -69,11 +83,19 @@
     fun choosingTranslationOnlyIsSavedForTheBookAndShown() {
         val (_, binding) = open()
         assertEquals(app.getString(ResR.string.str_translation_bilingual), binding.secondText.text.toString())
+        val choices = listOf(ReaderR.id.bilingual, ReaderR.id.translationOnly)
         Pages.tap(binding.secondText)
-        idle()
+        // The sheet is drawn below, so its choices have to be laid out, not only there.
+        idle {
+            val shown = ShadowDialog.getLatestDialog()
+            shown != null && shown.isShowing && choices.all { id ->
+                val choice: View? = shown.findViewById<View>(id)
+                choice != null && choice.isLaidOut && !choice.isLayoutRequested
+            }
+        }
         val sheet = ShadowDialog.getLatestDialog()
         // Both choices read at 3:1 or more on what the sheet's own window draws behind them (its window is see-through).
-        for (id in listOf(ReaderR.id.bilingual, ReaderR.id.translationOnly)) sheet.findViewById<TextView>(id).let { Pages.assertReadable(it, Pages.mostDrawn(it)) }
+        for (id in choices) sheet.findViewById<TextView>(id).let { Pages.assertReadable(it, Pages.mostDrawn(it)) }
         sheet.findViewById<android.view.View>(com.solviria.app.reader.R.id.translationOnly).performClick()
         // The row shows the choice once it is saved.
         Pages.until("the choice shown") { binding.secondText.text.toString() == app.getString(ResR.string.str_translation_only) }
@@ -125,8 +147,10 @@
         // The translate button turns translation on (bilingual): the book goes up and its page to the server, English to French.
         ReaderBooks.showMenus(fragment)
         fragment.binding.readerTopMenu.field<ShareActionsBinding>("binding").progressContainer.performClick()
-        // The page's paragraphs are requested once the translated layout settles (after a short debounce).
-        ReaderBooks.waitFor("translation request") { Pages.idleFor(300); requests.any { it.startsWith("/api/translate/book/v1/translate ") } }
+        // The page's paragraphs are requested once the translated layout settles (after a short debounce);
+        // the looper is idled on only while the server has no such request yet.
+        fun requested() = requests.any { it.startsWith("/api/translate/book/v1/translate ") }
+        ReaderBooks.waitFor("translation request") { requested() || run { Pages.idleFor(300); requested() } }
         val paths = requests.map { it.substringBefore(' ') }
         assertTrue(paths.toString(), paths.indexOf("/api/bookshelves/books/metadata") in 0 until paths.indexOf("/api/translate/book/v1/translate"))
         val body = requests.first { it.startsWith("/api/translate/book/v1/translate ") }
@@ -187,13 +211,16 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         fun pick(locale: Locale) {
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("key_selected_result", locale))
-            idle()
-        }
+        }
+        fun shownTarget() = binding.firstText.text.toString().lowercase().take(2)
         pick(Locale.FRENCH)
-        Pages.until("French saved") { config().targetLanguage == "fr" }
+        // The row is the cheap half: the stored config is read only once the row shows French.
+        Pages.until("French shown and saved") { shownTarget() == "fr" && config().targetLanguage == "fr" }
         assertEquals("en->fr", config().getLanguagePairKey())
         pick(Locale("en", "GB"))
+        // A refusal has nothing to wait for, so a wrong save gets the full time to show.
+        idle()
         assertEquals("fr", config().targetLanguage)
-        assertEquals("fr", binding.firstText.text.toString().lowercase().take(2))
+        assertEquals("fr", shownTarget())
     }
 }
